When sending the verification code fails, the login screen still locks the "get code" button for the full 60-second countdown. No code is coming, yet the user cannot retry. After a failed send the button should become usable again straight away.

Tapping the send button in getVerifyCode sets the button's tag to 60, disables it and posts countDown. From then on the runnable ticks once a second until the tag reaches 0. onReceiveVerifyCode only shows "验证码发送成功" or "验证码发送失败", and its own javadoc says the countdown keeps running after a failure. The re-request check in getVerifyCode only lets a tap through when the tag is 0. So a failed send leaves the user waiting out the lockout for nothing.

On failure I want to stop the pending tick and put the button back in its idle state. The countdown's zero branch already does exactly that: it enables the button and sets the text to "获取验证码". So I remove the pending callback, set the tag to 0 and call countDown.run() directly. Because the restore logic stays in one place, the idle text cannot drift between the two paths. Setting the tag to 0 matters as much as enabling the button, since getVerifyCode reads the tag to decide whether to send. I do not copy the setEnabled and setText calls into the handler, because that would duplicate the zero branch. I do not post countDown either, because the reset should take effect immediately rather than on a later frame.

Edge cases. If the failure arrives before the first tick has run, removeCallbacks cancels that pending post and nothing else ticks. If it arrives after the countdown has already finished, removeCallbacks does nothing and run() just re-applies the idle state, which is harmless. The success branch is untouched. The comment in getVerifyCode promising re-enabling "about 60 seconds after the tap" has to mention the failure case, and the javadoc on onReceiveVerifyCode has to drop its claim that the countdown keeps running. A test should check that after a failure response the button is enabled, shows "获取验证码", has tag 0, and that a second tap sends a new request.

Example. The send fails while the tag is 57. Today the button stays disabled and shows "58秒后可重新获取", and a retry is blocked for close to another minute. With the change the button is enabled at once, reads "获取验证码", and the next tap sends a fresh request. A code-0 response behaves as before: the countdown runs from 60 down to 1.

@@ -99,7 +99,8 @@
                 getRestMeowShowDataSource().getVerifyCode(reqGetVerifyCode);
                 btnSendVerifyCode.setEnabled(false);
                 // Starting at 60, the label shows 60 down to 1 once a second and the button is
-                // re-enabled about 60 seconds after the tap.
+                // re-enabled about 60 seconds after the tap, or at once if onReceiveVerifyCode
+                // reports that sending failed.
                 btnSendVerifyCode.setTag(60);
                 // post runs the first tick right away rather than a second later.
                 btnSendVerifyCode.post(countDown);
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Only reports the outcome; code 0 is success. The countdown keeps running even when sending
-     * failed.
+     * Reports the outcome; code 0 is success. On failure no code is on its way, so the countdown
+     * is stopped and the button restored at once to let the user retry.
      */
     @Subscribe
     public void onReceiveVerifyCode(RespGetVerifyCode respGetVerifyCode) {
@@ -117,6 +118,11 @@
             postMessage("验证码发送成功");
         } else {
             postMessage("验证码发送失败");
+            // Drop the pending tick, then let the countdown's zero branch re-enable the button
+            // and restore its text. Tag 0 also lets getVerifyCode send again.
+            btnSendVerifyCode.removeCallbacks(countDown);
+            btnSendVerifyCode.setTag(0);
+            countDown.run();
         }
     }
 
